The wheel dialog lets the user tap the close button while a spin is still running. The close is reported and the dialog is dismissed. If the wheel then stops, the stop still takes a spin from the count and records a win. Analytics ends up with a close followed by a win for the same spin.

Callers need a way to open the dialog so the close button cannot be used while the wheel turns and comes back once it stops. Existing callers that pass only the activity and the award list must behave exactly as they do today.

Today the dialog wires the wheel with an `ILotteryListener` whose `onStart` is empty. `onEnd` goes straight into `onPrizeGenerate(position)`. That method dismisses the dialog, calls `LotteryManager.reduceLotteryCount`, builds a stamped copy of the award, sends the result event and stores the win. The close button is handled in `onClick`. When the id is `R.id.ivClose`, it calls `MainActivity.webSendMsg(2, 2)` and `HuoShanEvent.sendEvent_WHEEL_CLICK(activity, 0)`, then `dismiss()`. Nothing in `onClick` knows whether the wheel is turning, and nothing in the listener touches the close button.

That lets a tap on close during a spin produce a close report and a dismissal. The wheel's listener is still attached to `mLotteryView`, so if the wheel runs to its stop position, `onEnd` probably still fires. `onPrizeGenerate` then runs in full: it takes a spin from the count, sends `sendEvent_WHEEL_RESULT` and stores and shows the win. For one spin the server gets `webSendMsg(2, 2)` and the close click, and then a wheel result. The user sees the dialog vanish and then a prize appear, which is confusing. The gap is that the dialog tracks nothing between `onStart` and `onEnd`.

I want an opt-in lock. When it is on, the close button is hidden and ignored from the moment the wheel reports `onStart` until it reports `onEnd`. Opt-in matters because `LotteryManager` builds the dialog with the two-argument constructor today. That call must keep its current behaviour, close included, so the default stays unlocked. The existing constructor delegates to a new three-argument one with `false`. A caller that wants the lock passes `true`, or calls a public setter on an already built dialog.

The state is two booleans: the lock option, and a `spinning` flag that only the listener sets. `onStart` sets `spinning` to true and refreshes the close button. `onEnd` sets it back to false and refreshes the button before calling `onPrizeGenerate`. That way the button's state is settled before the dialog dismisses itself. A small `isCloseLocked()` returns true only when both flags are true, and both the button refresh and `onClick` use it, so the two cannot disagree.

To show the lock, I make the button `View.INVISIBLE` rather than dimming it or disabling it. Changing alpha would mean forcing a value back afterwards, which could override whatever the layout sets for `ivClose`. Toggling `setEnabled` alone leaves a button on screen that silently does nothing. `INVISIBLE` keeps the button's space in the layout, so the wheel does not shift when the button goes and comes back. `View` is already imported, so no new import is needed.

Hiding the button should already stop taps, but I still check `isCloseLocked()` at the top of the `ivClose` branch in `onClick`. A tap that was already queued when `onStart` ran could otherwise slip through. When the check fails, the method returns before `webSendMsg` and `sendEvent_WHEEL_CLICK`, so a blocked close reports nothing. `Tracker.onClick(v)` stays first, as it is now, so the click tracker still sees the tap.

The setter can be called before the dialog is shown, when `ivClose` is still null because `onCreate` has not run. The refresh helper returns early in that case. That is safe because `spinning` cannot be true before `onCreate` attaches the listener, so there is nothing to apply yet. If the setter lifts the lock mid-spin, the refresh runs at once and the button reappears. `onCreate` needs no extra call, because the button starts visible and unlocked either way.

Example one: a caller uses the two-argument constructor and the user taps close halfway through a spin. Under the present lines this sends `webSendMsg(2, 2)`, sends the click event with 0 and dismisses. Under the new lines, `lockCloseWhileSpinning` is false, so `isCloseLocked()` is false. `onStart` sets `spinning` to true, but `updateCloseButton` leaves the button `VISIBLE`. `onClick` proceeds exactly as before, and whatever `onEnd` does afterwards is unchanged.

Example two: a caller passes `true` and the user taps close during the same spin. Today the outcome would be the close report plus the later win. With the lock, the button is invisible from `onStart` on, and even a stray click returns early from `onClick`. No `webSendMsg(2, 2)` and no click event are sent. When the wheel stops at, say, position 2, `onEnd` clears `spinning` and shows the button again. `onPrizeGenerate(2)` then dismisses, reduces the count and records the copy of `list.get(2)` as it does today. Only the wheel result is reported.

There are edge cases. The lock covers only the close button. Dismissing by back press or an outside tap is configured where the popup is built, probably in `LotteryManager`, and this dialog does not change it. That stays as it is, and the setter's comment speaks only of the close button. If a wheel ever calls `onStart` and never calls `onEnd`, a locked dialog keeps its close button hidden. That is the price of opting in, and the default avoids it. If `onStart` is never called at all, the lock simply never engages. I also need to check whether the wheel calls the listener on the main thread. It almost certainly does, since it animates a view, and the visibility change relies on that.

The header comment says "The close button only reports the close and dismisses". That stays true for the default case but not for a locked dialog mid-spin, so I extend that sentence to describe the lock. The new field and the constructor parameter get comments in the file's style. The existing comments on `onEnd`'s index range and on the close branch stay accurate. The close comment still holds whenever the close actually goes ahead.

A test along the lines of the existing push-jobs test, which finds the dialog in the decor view, should pin down three things. With the two-argument constructor, a close tap after `onStart` still dismisses and sends the close messages. With the lock on, the close button is `INVISIBLE` after `onStart` and a click on it neither dismisses nor reports. After `onEnd` the button is `VISIBLE` again and the usual win path runs once.

@@ -3,7 +3,8 @@
  * win. When the wheel reports its stop position, the dialog closes and one spin is taken from the
  * user's count. A copy of the award at that slot is then stamped and reported, bonus uses are
  * granted for some goods, and the win is stored and shown through LotteryManager. The close button
- * only reports the close and dismisses.
+ * only reports the close and dismisses, unless the dialog was built with the spin lock: then the
+ * close button is hidden and ignored from the wheel's start until it reports its stop position.
  */
 package com.example.light_year.view.widget.dialog;
 
@@ -34,11 +35,37 @@
 
     private Activity activity;
     private List<PushLotteryBean.Extras.Award> list;
+    // When true, the close button is hidden and ignored while the wheel is turning, so a spin in
+    // progress always ends in a recorded win instead of a close followed by a win.
+    private boolean lockCloseWhileSpinning;
+    // True between the wheel's onStart and onEnd.
+    private boolean spinning;
 
     public LotteryDialog(Activity context, List<PushLotteryBean.Extras.Award> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param lockCloseWhileSpinning true to keep the close button from closing the dialog while the
+     *                               wheel is turning; false keeps it usable at all times, as with
+     *                               the two-argument constructor.
+     */
+    public LotteryDialog(Activity context, List<PushLotteryBean.Extras.Award> list,
+                         boolean lockCloseWhileSpinning) {
         super(context);
         this.activity = context;
         this.list = list;
+        this.lockCloseWhileSpinning = lockCloseWhileSpinning;
+    }
+
+    /**
+     * Turns the close-button lock on or off. May be called before or after the dialog is shown; if
+     * the wheel is turning when the lock is lifted, the close button comes back at once. Only the
+     * close button is affected.
+     */
+    public void setLockCloseWhileSpinning(boolean lock) {
+        this.lockCloseWhileSpinning = lock;
+        updateCloseButton();
     }
 
     @Override
@@ -51,11 +78,14 @@
         mLotteryView.setLotteryListener(new TurntableView.ILotteryListener() {
             @Override
             public void onStart() {
-
+                spinning = true;
+                updateCloseButton();
             }
 
             @Override
             public void onEnd(int position, String action) {
+                spinning = false;
+                updateCloseButton();
                 onPrizeGenerate(position);
             }
         });
@@ -91,6 +121,19 @@
     }
 
 
+    private boolean isCloseLocked() {
+        return lockCloseWhileSpinning && spinning;
+    }
+
+    private void updateCloseButton() {
+        // ivClose is only set in onCreate; before that the wheel cannot be turning, so there is
+        // nothing to apply.
+        if (ivClose == null) {
+            return;
+        }
+        ivClose.setVisibility(isCloseLocked() ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void sendEvent(PushLotteryBean.Extras.Award bean) {
         // rewardType is shifted down by one for the event; for example, a rewardType of 1 is sent
         // as 0.
@@ -101,6 +144,11 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         if (v.getId() == R.id.ivClose) {
+            if (isCloseLocked()) {
+                // The wheel is still turning and the lock is on; the close is ignored and nothing
+                // is reported.
+                return;
+            }
             // Closing sends webSendMsg(2, 2) and a wheel-click event with 0 before dismissing, and
             // no spin is taken from the count.
             MainActivity.webSendMsg(2, 2);
